XLabel accepts a layout through setLayout, but draw never reads it. Every line is always aligned the way the anchor says: a label anchored at its centre always centres each line, and a label anchored at its left always left-aligns them. A multi-line label therefore cannot be positioned by its middle while keeping ragged-left text, or anchored at the left with lines centred or pushed to the right. Layout should choose how lines align inside the label's box, independently of the anchor: 1 for left, 2 for centre, 3 for right. Layout 0 should keep today's behaviour exactly.

Today the constructor turns the J2ME-style anchor into two things at once. It sets the paint's text alignment to CENTER, RIGHT or LEFT, and it sets anchorX to 0.5, 1 or 0 using the same precedence. In draw, `tx` is computed as `x + this.anchorX * this.width * sx`. Because the alignment and the anchor come from the same bits, x always lands on the label's left edge, middle or right edge to match the paint. The `layout` field sits next to this with the comment "0: lines aligned as the anchor says", and `setLayout` stores it, but nothing reads it. Line alignment and anchor point are welded together.

What is missing is a way to choose line alignment separately from the anchor point. The field, its setter and its comment already describe that idea, and one caller already passes `(byte)0`, so giving layout a meaning is the natural place to put it. I do not want a new constructor argument or a second anchor parameter.

I will keep 0 as "follow the anchor" and add 1, 2 and 3 for left, centre and right, each with a named byte constant so callers do not pass bare numbers. The anchor still decides where the label box sits relative to its position. Layout only decides where each line sits inside that box. The box is `width` game units wide, sized to the widest line by wrap, so the three alignments map to offsets of 0, 0.5 and 1 of `width * sx` from the left edge, with the paint set to LEFT, CENTER or RIGHT to match.

One complication is that draw has to change the paint's alignment when a layout overrides it, but layout 0 must still get the anchor's alignment. The anchor itself is not kept after construction. So I will store the alignment the constructor computes in a new `anchorAlign` field, set the paint from it in the constructor as before, and reset the paint to it in draw whenever layout is 0. For layout 0, draw keeps using `this.anchorX` for the offset rather than a value derived from the alignment. That keeps the current result even if XSprite's anchor point is changed after construction, which the present formula respects. Any byte other than 1, 2 or 3 falls into the default branch, so an unexpected value behaves like 0 instead of throwing. That matches how leniently the anchor bits are read.

Wrapping is not affected. `measureText` ignores text alignment, and wrap already resets only the size and scale of the paint, so widths and heights come out the same.

Take a left-anchored label (anchor 6) with two lines, where the first is 100 units wide and the second 50. Today both lines start at x. With layout 3, the paint becomes RIGHT and `tx` becomes x + 100·sx, so the first line still spans x to x + 100·sx and the second now spans x + 50·sx to x + 100·sx. For a label anchored with 1|16, today each line is centred on x + 50·sx. With layout 1, the paint becomes LEFT and `tx` is x, so both lines start at the box's left edge while the box itself is still positioned by its middle.

The callers with layout 0, anchor 3 and anchor 6 keep their present output. The `switch` falls to the default case, the paint gets back the alignment the constructor would have set, and the offset is still `anchorX * width * sx`. The comment on the field and the comment above `tx` in draw both describe the old fixed rule, so both need rewriting.

A test should pin four things. Layout 0 reproduces the anchor-driven `tx` and alignment for each anchor. Layouts 1, 2 and 3 give offsets of 0, half the width and the full width scaled by sx, with the matching paint alignment, for both a centre and a left anchor. An out-of-range layout behaves like 0. Switching layout back to 0 after drawing with an override restores the anchor alignment on the next draw.

@@ -20,13 +20,24 @@
  */
 public class XLabel extends XSprite
 {
+	/** Lines aligned as the anchor says. */
+	public static final byte LAYOUT_ANCHOR = 0;
+	/** Lines start at the label's left edge, whatever the anchor. */
+	public static final byte LAYOUT_LEFT = 1;
+	/** Lines are centred in the label, whatever the anchor. */
+	public static final byte LAYOUT_CENTER = 2;
+	/** Lines end at the label's right edge, whatever the anchor. */
+	public static final byte LAYOUT_RIGHT = 3;
+	
 	String text;
 	int fontSize;
 	int color = Color.BLACK;
 	int lineSpace;
 	int maxWidth;
-	// 0: lines aligned as the anchor says.
+	// How lines align inside the label; LAYOUT_ANCHOR (0) and unknown values follow the anchor.
 	byte layout;
+	// The alignment the anchor gives, restored on the paint whenever the layout follows the anchor.
+	Paint.Align anchorAlign;
 	ArrayList<String> lines = new ArrayList<String>();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -36,13 +47,19 @@
 		this.fontSize = fontSize;
 		// HCENTER wins over RIGHT, and with neither set the text is left aligned; anchor 1|16
 		// gives centred text with anchor point (0.5, 0).
-		this.paint.setTextAlign((anchor & 1) != 0 ? Paint.Align.CENTER : (anchor & 8) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		this.anchorAlign = (anchor & 1) != 0 ? Paint.Align.CENTER : (anchor & 8) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT;
+		this.paint.setTextAlign(this.anchorAlign);
 		// Vertically, VCENTER wins over BOTTOM, and otherwise the top is the anchor.
 		setAnchorPoint((anchor & 1) != 0 ? 0.5F : (anchor & 8) != 0 ? 1.0F : 0.0F,
 				(anchor & 2) != 0 ? 0.5F : (anchor & 32) != 0 ? 1.0F : 0.0F);
 		wrap();
 	}
 	
+	/**
+	 * Chooses how lines align inside the label: LAYOUT_ANCHOR follows the anchor, while LAYOUT_LEFT,
+	 * LAYOUT_CENTER and LAYOUT_RIGHT align every line to the label's left edge, middle or right
+	 * edge. The anchor still decides where the label itself sits.
+	 */
 	public void setLayout(byte layout)
 	{
 		this.layout = layout;
@@ -124,9 +141,33 @@
 		this.paint.setAlpha((int)(Color.alpha(this.color) * a));
 		// Each line's baseline centres its ascent and descent in a fontSize-tall row.
 		float base = Common.convertToTargetY(y) + (this.paint.getTextSize() - this.paint.ascent() - this.paint.descent()) / 2;
-		// For centred text x moves to the middle of the label, and for right-aligned text to its
-		// right edge, matching the paint's alignment.
-		float tx = Common.convertToTargetX(x + this.anchorX * this.width * sx);
+		// A layout other than LAYOUT_ANCHOR aligns the lines to the label's left edge, middle or
+		// right edge whatever the anchor. Otherwise the anchor's alignment applies and x moves by
+		// anchorX: to the middle for centred text and to the right edge for right-aligned text.
+		Paint.Align align;
+		float edge;
+		switch (this.layout)
+		{
+			case LAYOUT_LEFT:
+				align = Paint.Align.LEFT;
+				edge = 0.0F;
+				break;
+			case LAYOUT_CENTER:
+				align = Paint.Align.CENTER;
+				edge = 0.5F;
+				break;
+			case LAYOUT_RIGHT:
+				align = Paint.Align.RIGHT;
+				edge = 1.0F;
+				break;
+			default:
+				align = this.anchorAlign;
+				edge = this.anchorX;
+				break;
+		}
+		
+		this.paint.setTextAlign(align);
+		float tx = Common.convertToTargetX(x + edge * this.width * sx);
 		for (int i = 0; i < this.lines.size(); i++)
 		{
 			// Row i sits (fontSize + lineSpace) * i game units below the first, scaled by sy.
